The list-item model hands its raw wire values straight to every screen, and each screen has to decode them on its own. Pinning is a string where only "1" counts, ctime arrives in seconds and has to be scaled before it can be formatted, a row's picture can be in cover or only in the thumbnail list, which may be null or hold blank entries, and an external link needs both a flag and an address. The model itself should answer these questions once, consistently, so that rows, detail pages and push handling cannot drift apart.

MessageMode is a plain carrier. Its fields are public and shaped the way the server sends them, and the class adds only the view and item type, Parcelable support and a toString. Nothing in it says what those values mean. That is the gap I want to close, because the meaning is not obvious from the types and every caller has to rediscover it.

Pinning is the clearest case. is_top is a String. The item view decides whether a row is pinned by comparing it with "1" using TextUtils.equals. Any other screen that wants the same answer has to know that convention and repeat it. A new caller could easily write a plain equals on a possibly null field, or treat any non-empty value as true.

ctime is a long with no stated unit. The item view multiplies it by 1000L before formatting, so it is a count of seconds. Nothing on the field says so. A caller that hands ctime straight to a date formatter gets a moment early in 1970 and no error.

The picture for a row is split across two fields. cover is a single string and thumb_img is an ArrayList of strings. According to the comment in writeToParcel, thumb_img can travel as null. Nothing stops it from holding null or empty entries either. The item view reads cover directly and logs it. Choosing sensibly between the two, and skipping unusable entries, is left to whoever renders the row.

External links have the same problem. isOuterUrl is a boolean and outerUrl a separate string. One part of the program sets isOuterUrl to true on its own, and the push path fills outerUrl from a type id. Whether an item really should open an outside address needs both, and the pair is never checked together anywhere in the model.

What I want is a small set of typed accessors on the model, sitting next to the raw fields. isTop() answers the pinning question. getCtimeMillis() gives the time in milliseconds. hasVideo() says whether video_url holds an address. getThumbImages() returns the thumbnails cleaned up. getDisplayImage() picks the one image to show. opensOuterUrl() combines the flag and the address. Together they amount to a real feature, because they give the class a vocabulary for its own content. The pinned value "1" also becomes a public constant, TOP_FLAG, so the literal lives in one place.

The code suggests other ways to go, and I am not taking them. I could turn is_top into a boolean or ctime into milliseconds at the field level. That would break every caller that assigns or reads those fields today, and it would change how the fields are written to the Parcel. The same goes for adding a stored display-image field. writeToParcel and the Parcel constructor must stay in lockstep, and I want that layout untouched. Every new method is therefore derived only from existing fields and stores no state. The Parcel order, CREATOR, describeContents and toString all stay exactly as they are. The public fields stay public and writable, so the item view's TextUtils check and its ctime * 1000L keep working unchanged and can move to the accessors later.

For emptiness I need a test that treats null and "" alike. The platform's TextUtils would do it, but this class imports only android.os and java.util. A private static isEmpty helper covering null and zero length is tiny and keeps the imports honest. For the thumbnail list I need Collections and List from java.util, alongside the existing ArrayList import.

getThumbImages() never returns null. A null or empty thumb_img gives Collections.emptyList(). Otherwise it copies the entries that are neither null nor empty into a new ArrayList and wraps the copy with Collections.unmodifiableList. Copying means a caller holding the result does not see later changes to thumb_img, and cannot push its own edits back into the model by accident. I write new ArrayList<String>(...) with explicit type arguments to match the explicit generics the file already uses in CREATOR.

getDisplayImage() returns cover when it is non-empty. Otherwise it returns the first entry of the cleaned thumbnail list, and null when there is none. Null, rather than an empty string, makes "no image" something a caller must consciously handle. isTop() is TOP_FLAG.equals(is_top), which is null-safe because the constant sits on the left. getCtimeMillis() is ctime * 1000L, so a ctime of 0 stays 0 and a caller can still spot "no time". opensOuterUrl() is isOuterUrl && !isEmpty(outerUrl), so a flag without an address reports false.

Some worked values help. Take an item with is_top "1", ctime 1500000000, cover "", and thumb_img holding null, "" and "a.jpg". Today a caller reading the fields sees is_top "1", ctime 1500000000, and an empty cover as the image. With the accessors, isTop() is true, getCtimeMillis() is 1500000000000, getThumbImages() is a one-element list holding "a.jpg", and getDisplayImage() is "a.jpg". Now take an item with is_top null, thumb_img null, cover "c.png", isOuterUrl true and outerUrl null. isTop() is false, getThumbImages() is empty, getDisplayImage() is "c.png", and opensOuterUrl() is false.

The field declarations get short comments that state these meanings. cover may be empty and is backed by thumb_img. thumb_img may be null or hold blanks. is_top uses "1". ctime is in seconds. isOuterUrl only matters together with outerUrl. The class header comment also needs a sentence saying the typed accessors exist and are derived, so it keeps describing the whole class accurately.

One edge needs stating. getDisplayImage() trusts any non-empty cover, including one made only of spaces. I keep that on purpose: the item view uses cover as it stands today, and trimming here would make the two disagree. Another edge is BaseMode. I am assuming it does not already declare methods with these names. It probably declares only the view and item type hooks, but that still has to be checked before the names are final.

A test should pin down each accessor on the two items above. It should also confirm that getThumbImages() throws on add, that changing thumb_img after the call does not change an earlier result, and that isTop() is false for "0", "", null and "true". A Parcel round trip should still reproduce every field, so the accessors give the same answers on both sides of the Parcel.

@@ -3,7 +3,9 @@
  * type 300, and implements Parcelable so it can be sent through an Android Parcel. writeToParcel
  * writes the string, list, long and boolean fields in one fixed order, and the Parcel constructor
  * reads them back in exactly that order. CREATOR hands that constructor to Android, and toString
- * prints every field.
+ * prints every field. Typed accessors such as isTop, getCtimeMillis, getThumbImages,
+ * getDisplayImage and opensOuterUrl turn the raw wire strings into the meanings the screens need;
+ * they are derived from the fields on every call and are not parcelled.
  */
 package com.zendalia.wzry.mode;
 
@@ -11,18 +13,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageMode extends BaseMode implements Parcelable {
     public MessageMode() {
     }
 
 
+    /** May be empty; getDisplayImage() falls back to thumb_img in that case. */
     public String cover;
     public String detail_id;
     public String title;
     public String description;
     public String show_type;
     public String video_url;
+    /** May be null or hold null and empty entries; getThumbImages() returns a cleaned copy. */
     public ArrayList<String> thumb_img;
     public String show_tags_type;
     public String tags_id;
@@ -30,11 +36,17 @@
     public String keyword_id;
     public String keyword_name;
     public String module_type;
+    /** "1" marks a pinned item, any other value or null does not; read it through isTop(). */
     public String is_top;
+    /** Creation time in seconds; getCtimeMillis() gives the value in milliseconds. */
     public long ctime;
     public boolean isVisLine;
+    /** Only meaningful together with a non-empty outerUrl; see opensOuterUrl(). */
     public boolean isOuterUrl = false;
     public String outerUrl;
+
+    /** The is_top value that marks a pinned item. */
+    public static final String TOP_FLAG = "1";
     public boolean isSplash;
 
     @Override
@@ -45,6 +57,28 @@
     @Override
     public int getItemType() {
         return 300;
+    }
+
+    /**
+     * Whether the item is pinned to the top of its list. Only an is_top of "1" counts as pinned;
+     * null, "0" or any other value does not.
+     */
+    public boolean isTop() {
+        return TOP_FLAG.equals(is_top);
+    }
+
+    /**
+     * ctime converted from seconds to milliseconds, ready for date formatting. A ctime of 0 stays 0.
+     */
+    public long getCtimeMillis() {
+        return ctime * 1000L;
+    }
+
+    /**
+     * Whether video_url holds an address at all.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(video_url);
     }
 
     @Override
@@ -150,4 +184,45 @@
                 ", isSplash=" + isSplash +
                 '}';
     }
+
+    /**
+     * The thumbnails with null and empty entries dropped. Never null; the returned list is a copy
+     * that cannot be modified, so later changes to thumb_img do not show through it.
+     */
+    public List<String> getThumbImages() {
+        if (thumb_img == null || thumb_img.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<String>(thumb_img.size());
+        for (String url : thumb_img) {
+            if (!isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The image to show for this item: cover when it is set, otherwise the first usable
+     * thumbnail, otherwise null.
+     */
+    public String getDisplayImage() {
+        if (!isEmpty(cover)) {
+            return cover;
+        }
+        List<String> thumbs = getThumbImages();
+        return thumbs.isEmpty() ? null : thumbs.get(0);
+    }
+
+    /**
+     * Whether the item should open outerUrl. Both isOuterUrl and a non-empty outerUrl are
+     * required, so a flag without an address reports false.
+     */
+    public boolean opensOuterUrl() {
+        return isOuterUrl && !isEmpty(outerUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
